The dialog tests cover only some of the ways an answer can travel. Nobody checks that the negative button of a yes/no dialog reaches the activity. Nobody checks that a target fragment gets a yes or a back-key answer. The two dialogs in the replacement test share an id, but no test shows what happens to two dialogs with different ids. The back key on a plain message dialog is never pressed. Each test also repeats the same setup by hand. These paths need cases so that a broken route to a listener fails a test, and the setup should live in one place.

There are two tests today. The first shows a yes/no dialog to a `Host` activity, presses the positive button, then dismisses a second dialog with the back key. It checks that `calls` holds "activity yes 3" and "activity no 4". It then opens a message dialog through `showDialog(5, "Done", host)`, presses its OK button, which sits in the negative slot, and checks that `calls` still has two entries. The second test adds a `Target` fragment, shows two dialogs with id 7, checks that the second replaced the first without a callback, and presses negative on the second to get "fragment no 7".

The coverage is lopsided. The activity listener is never given a negative button press; only the back key produces "activity no". The target fragment is given only a negative button press, never a positive one and never the back key. So routing through `getTargetFragment` or a similar lookup could mix up yes and no for fragments and no test would notice. The same is true of the back-key path for fragments. The message dialog's OK button is checked to reach no listener, but the back key on that dialog is not. If the back-key handling treated every dialog as yes/no, it would send a stray negative callback, and that also goes unseen.

There is also a gap around ids. The replacement test states that showing a second dialog with the same id closes the first. It does not show the other side: dialogs with different ids should probably stay open together, each with its own callback. If the fragment dismissed any earlier `SyronorDialogFragment` whatever its id, the current tests would still pass. The fragment tag is probably built from the id, and a test with ids 10 and 11 pins that down.

The setup is repeated too. Each test starts with `calls.clear()` and `Robolectric.buildActivity(Host.class).setup().get()`. Adding four more tests that way would copy those two lines four more times. The comment on `calls` says "every test clears it first", which puts the burden on each author. A forgotten clear would let entries from one test leak into the next, and since the JUnit method order is not fixed, such a failure would be hard to reproduce. I will move both lines into a `@Before` method that fills a `host` field. That needs `org.junit.Before` imported, and the comment on `calls` must then say that the set-up method clears it.

The attach-the-target code is another repeat waiting to happen. `new Target()` followed by `beginTransaction().add(target, "target").commitNow()` is needed in the replacement test and in the new fragment test. I will put it in a small instance helper that returns the attached `Target`. The existing comment about `commitNow` attaching the fragment at once moves into that helper, because it explains why the fragment is ready to be passed as a listener.

For the back key I add a helper that dispatches the same `KeyEvent(ACTION_UP, KEYCODE_BACK)` the first test uses and then idles the main looper, as `click` does. The first test keeps its dispatch but goes through this helper. The extra idle only drains queued work before the assertion, so the test can pass no less often than before. The message dialog gets a matching helper that calls `showDialog(int, String, Host)`, idles, and returns `getLatestAlertDialog()`. The first test's three inline lines become one call.

I considered splitting the first test into separate pieces for the activity, the message dialog and the toast. It tells a small story, though, and splitting it would loosen nothing but gain little. So I only strip out its setup and add one sharper check: the title "Title" passed to `dialog(3, ...)` must appear on the shown dialog through `shadowOf(dialog).getTitle()`. Today only the message and the positive label are checked, so a dialog that dropped its title would pass.

The new cases are these. `negativeButtonOfYesNoDialogReachesTheActivity` shows id 6 to the host, clicks the negative button, and expects the dialog closed and `calls` equal to ["activity no 6"]. `targetFragmentReceivesTheYesButtonAndTheBackKey` attaches a target, clicks positive on a dialog with id 8, sends back on one with id 9, and expects ["fragment yes 8", "fragment no 9"]. `differentIdsKeepBothDialogsOpen` shows 10 and 11 to the host, asserts both are showing, answers yes on the first and no on the second, and expects ["activity yes 10", "activity no 11"]. `backKeyOnMessageDialogReachesNoListener` opens message dialog 12, presses back, and expects `calls` to stay empty.

Here are two examples with values. With ids 10 and then 11, the present tests say nothing. If showing 11 closed 10, nothing would fail. Under the new case, `first.isShowing()` must be true after the second `show`, and a positive click on the first must record "activity yes 10". With a message dialog and the back key, the present tests never dispatch back to it. If the back handler called `onNegativeButton` without checking the yes/no flag, the host would record "activity no 12", and the new `calls.isEmpty()` assertion would catch it.

On edge cases: in the different-ids test I click the first dialog after the second has been shown. `getLatestAlertDialog` is not involved there, because I hold both references from the `show` calls. The click goes straight to `getButton(...).performClick()`. For the message dialog I deliberately do not assert whether the back key closes it. The code shown fixes only that the OK button reaches no listener, and whether the dialog can be cancelled is not something these lines establish.

The static `calls` list stays static, because `Host` is instantiated by Robolectric, not by the test. That is why it cannot hold a reference to a per-test list. Clearing it in `@Before` keeps each test isolated. The `show` and `click` helpers stay static, and `show` still takes `host` as a parameter, so their signatures do not change. Test bodies now pass the field.

Ids are chosen so that no two tests share one (6, 8, 9, 10, 11, 12, next to the existing 3, 4, 5 and 7). An unexpected entry in `calls` then points straight at its dialog. Every check the present tests make stays in place: the message text, the positive label from `kb_yes`, the "OK" label, the count of 2, the toast text, and the same-id replacement with its empty `calls` and "fragment no 7".

Nothing outside the test file changes. The listener interface, `showDialog` in both forms, `dialog` and `showToast` are called exactly as today.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyronorDialogFragmentTest {
     /**
-     * Static, so it outlives each test; every test clears it first, or it would still hold the
-     * entries of an earlier test.
+     * Static, so it outlives each test; setUp clears it before every test, or it would still hold
+     * the entries of an earlier test.
      */
     static final List<String> calls = new ArrayList<>();
+
+    private Host host;
+
+    @Before
+    public void setUp() {
+        calls.clear();
+        host = Robolectric.buildActivity(Host.class).setup().get();
+    }
 
     /**
      * Listener activity; its "activity" prefix tells its calls apart from the Target fragment's
@@ -66,13 +75,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void back(AlertDialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog showMessage(int dialogId, String message, Host host) {
+        SyronorDialogFragment.showDialog(dialogId, message, host);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private Target addTarget() {
+        Target target = new Target();
+        // commitNow attaches the fragment at once, so it is in place before it is passed as the
+        // dialog's listener.
+        host.getSupportFragmentManager().beginTransaction().add(target, "target").commitNow();
+        return target;
+    }
+
     @Test
     public void yesNoDialogReachesTheActivityAndOkDialogShowsTheMessage() {
-        calls.clear();
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // The positive button label comes from the kb_yes string resource, and the message is
-        // shown as given.
+        // The positive button label comes from the kb_yes string resource, and the title and
+        // message are shown as given.
         AlertDialog dialog = show(SyronorDialogFragment.dialog(3, "Title", "Buy it?", true, host), host);
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Buy it?", shadowOf(dialog).getMessage().toString());
         assertEquals(host.getString(R.string.kb_yes), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -80,14 +107,12 @@
         dialog = show(SyronorDialogFragment.dialog(4, "", "Sure?", true, host), host);
         // On a yes/no dialog the back key counts as a negative answer, so this records "activity
         // no 4"; the empty title is accepted.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(dialog);
         assertEquals(List.of("activity yes 3", "activity no 4"), calls);
 
         // This overload builds a message dialog whose only button, labelled "OK", sits in the
         // negative slot.
-        SyronorDialogFragment.showDialog(5, "Done", host);
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = showMessage(5, "Done", host);
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         // The count stays at 2, so closing the message dialog reached no listener.
@@ -99,12 +124,7 @@
 
     @Test
     public void sameIdClosesTheOpenDialogWithoutItsCallback() {
-        calls.clear();
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        Target target = new Target();
-        // commitNow attaches the fragment at once, so it is in place before it is passed as the
-        // dialog's listener.
-        host.getSupportFragmentManager().beginTransaction().add(target, "target").commitNow();
+        Target target = addTarget();
 
         // Both dialogs use id 7, so showing the second closes the first, and that close sends no
         // negative callback.
@@ -118,4 +138,46 @@
         // The answer goes to the target fragment, not to the host activity.
         assertEquals(List.of("fragment no 7"), calls);
     }
+
+    @Test
+    public void negativeButtonOfYesNoDialogReachesTheActivity() {
+        AlertDialog dialog = show(SyronorDialogFragment.dialog(6, "Title", "Cancel it?", true, host), host);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("activity no 6"), calls);
+    }
+
+    @Test
+    public void targetFragmentReceivesTheYesButtonAndTheBackKey() {
+        Target target = addTarget();
+        AlertDialog dialog = show(SyronorDialogFragment.dialog(8, "", "yes?", true, target), host);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // The back key on a yes/no dialog counts as a negative answer for a fragment too.
+        dialog = show(SyronorDialogFragment.dialog(9, "", "back?", true, target), host);
+        back(dialog);
+        assertEquals(List.of("fragment yes 8", "fragment no 9"), calls);
+    }
+
+    @Test
+    public void differentIdsKeepBothDialogsOpen() {
+        // Only a dialog with the same id is replaced; these two stay open side by side.
+        AlertDialog first = show(SyronorDialogFragment.dialog(10, "", "first", true, host), host);
+        AlertDialog second = show(SyronorDialogFragment.dialog(11, "", "second", true, host), host);
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+        assertTrue(calls.isEmpty());
+
+        click(first, DialogInterface.BUTTON_POSITIVE);
+        click(second, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("activity yes 10", "activity no 11"), calls);
+    }
+
+    @Test
+    public void backKeyOnMessageDialogReachesNoListener() {
+        AlertDialog dialog = showMessage(12, "Done", host);
+        back(dialog);
+        // A message dialog is not a yes/no question, so the back key sends no negative answer.
+        assertTrue(calls.isEmpty());
+    }
 }
